When the HMRC authority check decides that an account lacks access, the log does not say why. A 401 or 403 leaves no trace of its own. A service that was never asked about, because the account has no VRN for instance, looks the same as one that was refused. VAT information that cannot be decoded is dropped silently, and an unanswered check does not say what it was counted as. The log should make each of these cases clear, so that a missing grant can be diagnosed. The check's results and the messages shown to the user must stay as they are.

The authority check reduces each service to a Boolean, and most of the explanation is lost on the way. In `checkAccess`, a 401 or 403 goes straight to `false` without adding anything to `failures`. The warning after the check is only posted when `failures` is not empty, so a plain refusal leaves just the final summary line with the account name and `$access`. That line says what was decided but not what HMRC answered.

The same `false` also has a second meaning. `vatAccess` starts with `activeAccount.vrn.isNotBlank() &&`, so an account without a VRN never sends the VAT request and still ends up without VAT access. Someone reading the summary cannot tell "refused" from "not asked". I want the summary to name the services that were not checked, judged by a blank `nino`, a blank `vrn` or a null `agent`. When all three are present, the summary keeps its present text.

The opposite case is also hidden. Any status below 500 other than 401 and 403 counts as access, which the comment above the `when` explains. A 404 for a VRN that HMRC does not know therefore gives `true` and no log line. I keep that rule, because changing it would change who is asked for a grant, but a non-success answer that counts as access deserves an informational line. An ordinary 200 stays silent, so a healthy check adds no noise.

Two examples show the difference. If the VAT request returns 403 with the body `{"code":"FORBIDDEN"}`, the present lines return `false` and log nothing at that point. The new lines still return `false`, but first log a warning that HMRC refused VAT authority, with the status and that body. If the request returns 503 with `tolerateFailure` set to true, the present lines add `VAT: ` and the status to `failures` and return `true`. The new lines do the same and also log that the check is taken as granted, which explains how access can be reported while the service is down.

An exception has a smaller gap. `failures` only receives `e.message`, which can be null, and then the text reads `VAT: null`. I leave that text alone because it reaches the user through the warning, and I log the exception itself, so its class name is always there. The agent check handles its failure in a separate `getOrElse`, so it needs the same log line. One small helper, `logUnanswered`, serves the agent failure, the exception and the 5xx answer and keeps their wording identical.

Reading the body for the log must not affect the outcome. `bodyAsText` can throw, and by then the code is past the `try` around the request, so `describeAnswer` catches the exception itself and logs the body as unreadable. It rethrows `CancellationException`, as `checkAccess` already does. It is a suspend function, so I call it before entering the `Log` lambda instead of assuming that the lambda may suspend. The body is cut to 200 characters, since a gateway error page can be long while an HMRC error code comes early.

The VAT decode result is currently turned into null by `getOrNull()`, so a changed response format looks like an account without VAT information. I log the failure before it is discarded. The serialization library usually quotes the JSON input on the lines after the first line of its message, and that input would be customer details, so I log only the first line.

A test should pin down that the returned access is unchanged for 200, 403, 404 and 503, the last with `tolerateFailure` both true and false, and that the texts in `failures` are the same as before. If the log output can be captured in a test, it should also check that a 403 mentions its status, that a 200 adds no line, and that an account with a blank `vrn` lists VAT as not checked.

@@ -351,13 +351,17 @@
         }
         val vatAccess = activeAccount.vrn.isNotBlank() && checkAccess("VAT", tolerateFailure, failures) {
             hmrcService.getVatCustomerInfo(activeAccount.vrn).getOrThrow().also {
-                if (it.status.isSuccess()) _vatCustomerInfoFlow.value = decodeVatInfo(it).getOrNull()
+                // Only the first line of the message: the rest quotes the customer's data
+                if (it.status.isSuccess()) _vatCustomerInfoFlow.value = decodeVatInfo(it)
+                    .onFailure { e -> Log.w { "Unreadable VAT information of ${activeAccount.name}: ${e.message?.substringBefore('\n')}" } }
+                    .getOrNull()
             }
         }
         val agentAccess = activeAccount.agent?.let { agent ->
             hmrcService.hasAgentAuthority(agent).getOrElse {
                 if (it is CancellationException) throw it
                 failures += "Agent: ${it.message}"
+                logUnanswered("Agent", it.toString(), tolerateFailure)
                 tolerateFailure
             }
         } ?: false
@@ -366,7 +370,13 @@
         _hmrcAccessCheckFlow.value =
             if (activeAccount.requiresGrant(access)) HMRCAccessCheck.DENIED else HMRCAccessCheck.GRANTED
         if (failures.isNotEmpty()) AppMessage.warn(_appMessageFlow, "HMRC authority check for ${activeAccount.name}: ${access.failureMessage}")
-        Log.i { "HMRC authority of ${activeAccount.name}: $access" }
+        val notChecked = listOfNotNull(
+            "Agent".takeIf { activeAccount.agent == null },
+            "Income Tax".takeIf { activeAccount.nino.isBlank() },
+            "VAT".takeIf { activeAccount.vrn.isBlank() }
+        )
+        val notCheckedNote = if (notChecked.isEmpty()) "" else " (not checked: ${notChecked.joinToString()})"
+        Log.i { "HMRC authority of ${activeAccount.name}: $access$notCheckedNote" }
     }
 
     private suspend fun checkAccess(
@@ -380,18 +390,51 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             failures += "$what: ${e.message}"
+            logUnanswered(what, e.toString(), tolerateFailure)
             return tolerateFailure
         }
         // HMRC refuses a token without the authority (401/403) before it looks at the request, so
         // any other answer but a server failure means the authority is there.
         return when {
-            response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden -> false
+            response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden -> {
+                val answer = describeAnswer(response)
+                Log.w { "HMRC refused $what authority: $answer" }
+                false
+            }
             response.status.value >= 500 -> {
                 failures += "$what: ${response.status}"
+                logUnanswered(what, describeAnswer(response), tolerateFailure)
                 tolerateFailure
             }
-            else -> true
-        }
+            else -> {
+                if (!response.status.isSuccess()) {
+                    val answer = describeAnswer(response)
+                    Log.i { "HMRC answered the $what check with $answer, taken as granted" }
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * The status and the first 200 characters of the body of an HMRC answer, for the log.
+     */
+    private suspend fun describeAnswer(response: HttpResponse): String {
+        val body = try {
+            response.bodyAsText()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            "(unreadable body: ${e.message})"
+        }
+        return "${response.status} ${body.take(200)}".trim()
+    }
+
+    /**
+     * Logs an authority check that got no usable answer, and what it is counted as.
+     */
+    private fun logUnanswered(what: String, reason: String, tolerateFailure: Boolean) {
+        val outcome = if (tolerateFailure) "granted" else "not granted"
+        Log.w { "No usable answer on $what authority ($reason), taken as $outcome" }
     }
 
     /**
